Module headers in this resume template can end up clipped or stranded at the bottom of a page. The space check before a header only counts the title line. It ignores the rule drawn under the title and the room the module's first entry needs. So a header can pass the check, draw its rule below the bottom margin, or sit alone at the foot of a page with its content on the next.

A header should only stay on the current page when the title, its rule and at least one following line all fit above the bottom margin. Otherwise it should break as it does today. The header's spacing should be stated once, so the check and the drawing cannot drift apart.

Today `drawModuleHeader` first adds half of `getParagraph_top_space()` to lastY and measures the title with `calculateTextHeight`. It then asks whether `getLastY() - rect.getHeight()` is still at or above `getMarginBottom()`. If not, it calls `setLastY(0)`. Inside this template that is the only page-break signal. Probably the base class turns a lastY of 0 into a fresh page with lastY back at the top. I keep that mechanism exactly as it is and only change when it fires.

The problem is that the header reaches further down than the check accounts for. The square, icon and text all hang from lastY within one title height. The rule, however, is drawn at `getLastY() - rect.getHeight() - 0.1f * 28.333f`, which is 2.83 below the title line. Nothing after the header is reserved either. Once the rule is drawn, lastY is set from the text's returned y minus `getParagraph_top_space()`, and the module's first entry follows.

Take lastY 50 and a title height of 20, with the bottom margin of 28.33 that `generatePDF` sets. The current check computes 50 - 20 = 30, which is not below 28.33, so no break happens. The rule then lands at 50 - 20 - 2.83 = 27.17, inside the bottom margin. Even when the rule just fits, the header can be left as the last thing on the page, and the first entry is pushed over to the next one.

The second cause is that every measurement in the header is a loose expression like `rect.getHeight() - 0.1f * 28.333f` or `0.2f * 28.333f`, repeated in several calls. The check, being written separately, does not include the rule gap at all. Nothing in the code ties the two together. If the rule gap changes later, the check will not follow.

I plan to name the header metrics once as private constants: the shrink of the square (2.83), the shrink of the icon (5.67), the icon inset (1.42), the text offset (5.67), the rule gap (2.83) and the 4.25 extra argument to `drawRect`. A private `CM` constant holds 28.333f. Each is written as the same float product the inline code uses today, for example `0.1f * CM`. So the values are bit-for-bit what the expressions evaluate to now, and the drawn geometry does not move. They stay private because nothing outside this class should depend on them.

On top of that I add two small private helpers. `headerBlockHeight` returns the title height plus the rule gap, which is the distance from lastY down to the rule. `headerFitsOnPage` adds `getParagraph_top_space()` and one more line of the title height as a keep-with-next reserve. It then compares `getLastY()` minus that total against `getMarginBottom()`. The reserve uses the title height because that is the only line height measured at this point. A body line is probably not taller than a header line, so it is a fair stand-in for the first entry.

The rule's y is computed through the same `headerBlockHeight`, so the check and the drawing now agree by construction. The comparison keeps the old direction: the header stays when the remaining space is at or above the margin and breaks when it is strictly below. That way a header that exactly meets the margin behaves as before.

One choice I considered was caching lastY in a local at the start of the drawing and reusing it for the square, icon, text and rule. That would read more cleanly. But the current code calls `getLastY()` again for each element, including the rule after `drawText` has run. I cannot be sure that none of the drawing calls touch lastY; that still has to be checked in the base class. So I keep the `getLastY()` calls where they are and only compute the rule's y right before `drawLine`, from the same call it uses now.

I also considered simply adding 2.83 to the existing inline check. That closes the clipped-rule case but leaves the stranded-header case open. It also repeats the magic number a sixth time, which is the drift the task asks to remove. Reserving the following line is the part that actually keeps headers with their content, so it belongs in the same condition.

Under the new lines, the lastY 50 example needs 20 + 2.83 + paragraph space + 20 = 42.83 plus the paragraph space. 50 minus that is at most 7.17, well under 28.33, so lastY is set to 0 and the header is drawn after the break instead of with its rule in the margin. With lastY 200 and the same title height, 200 - 42.83 leaves plenty of room for any ordinary paragraph space. The header is drawn in place with exactly the coordinates it gets today: square at the horizontal margin with side 17.17, icon inset 1.42 with side 14.33, text at margin + 25.67, and rule at 200 - 22.83.

The visible change for callers is confined to where page breaks fall. Headers near the bottom move to the next page somewhat earlier than before. Nothing changes for headers with room to spare. `drawTopBottomLine`, `drawTopPart`, `addNewPageAction` and `generatePDF` are untouched. The public method signatures stay the same, and `setLastY(pointF.y - getParagraph_top_space())` after the rule is unchanged, so the spacing into the first entry is as before.

Several comments need updating. The example comment inside the check describes the old arithmetic and would leave out the rule gap and the reserve, so I rewrite it with the new sum. The javadoc on `drawModuleHeader` and the file's opening comment describe the header layout, so they gain a sentence on when the break now happens. The inline comment above the check gets the same note in the existing Chinese comment style.

A test should pin a few things. First, lastY 50 with a title height of 20 now triggers `setLastY(0)`, where it did not before. Second, a lastY high enough for header plus reserve draws without a break. Third, the boundary where lastY minus the full requirement equals the bottom margin exactly does not break. It should also confirm that the square, icon, text and rule positions for a non-breaking header are identical to the current ones, which guards the constant substitution.

@@ -3,7 +3,9 @@
  * and again by addNewPageAction after the base hook. drawTopBottomLine draws the image unchanged
  * when the style's text color equals the constant 0xFFD49A96, and otherwise draws it blended with
  * the text color as PNG. Section headers use a square drawn with an extra 4.25 argument, a regular
- * icon, the title and a rule. generatePDF narrows the content area by 5.67 on both sides and
+ * icon, the title and a rule, and reset lastY to 0 first unless the title, the rule below it and one
+ * following line of the same height fit above the bottom margin. generatePDF narrows the content
+ * area by 5.67 on both sides and
  * defaults sectionIndex before calling super.generatePDF().
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
@@ -22,6 +24,21 @@
 import app.resume.model.ResumeStyle;
 
 public class JLModule_64 extends TemplatePDFBase {
+    /** PDF points per centimetre, as used by every measurement in this template. */
+    private static final float CM = 28.333f;
+    /** How much smaller the header square is than the title line height (2.83). */
+    private static final float HEADER_SQUARE_SHRINK = 0.1f * CM;
+    /** How much smaller the header icon is than the title line height (5.67). */
+    private static final float HEADER_ICON_SHRINK = 0.2f * CM;
+    /** Horizontal inset of the icon from the left edge of the square (1.42). */
+    private static final float HEADER_ICON_INSET = 0.05f * CM;
+    /** Offset of the title text past one title line height from the margin (5.67). */
+    private static final float HEADER_TEXT_GAP = 0.2f * CM;
+    /** Distance from the bottom of the title line down to the rule (2.83). */
+    private static final float HEADER_RULE_GAP = 0.1f * CM;
+    /** Extra argument passed to drawRect for the header square (4.25). */
+    private static final float HEADER_SQUARE_EXTRA = 0.15f * CM;
+
     @Override
     public void addNewPageAction() {
         super.addNewPageAction();
@@ -30,7 +47,9 @@
 
     /**
      * Same layout as the square-icon header: square rect.getHeight() - 2.83, icon inset 1.42, with an
-     * extra 4.25 argument passed to drawRect for the square.
+     * extra 4.25 argument passed to drawRect for the square. lastY is reset to 0 before drawing unless
+     * the title, the rule 2.83 below it, the paragraph space and one further line of the title's
+     * height all fit above the bottom margin.
      */
     @Override
     public void drawModuleHeader(String moduleName) throws IOException {
@@ -42,41 +61,63 @@
         //标题栏高度 ，一样的间距
         k_2 rect = calculateTextHeight(moduleName, contentAreaWidth, getFont_head(), null);
 
-        //超出可用空间额外判断
-        if (this.getLastY() - rect.getHeight() < this.getMarginBottom()) {
-            // Example: lastY 40 with rect.getHeight() 20 falls under the 28.33 bottom margin, so lastY
-            // becomes 0 before drawing.
+        //超出可用空间额外判断：标题、下方线条以及紧随其后的一行内容都要放得下
+        if (!headerFitsOnPage(rect.getHeight())) {
+            // Example: lastY 50 with rect.getHeight() 20 needs 20 + 2.83 + paragraph space + 20, and
+            // 50 - 42.83 already falls under the 28.33 bottom margin, so lastY becomes 0 before drawing
+            // instead of leaving the rule inside the margin.
             this.setLastY(0);
         }
 
         //绘制背景
-        drawRect(new k_2(this.getMarginHorizon(), this.getLastY(),
-                        rect.getHeight() - 0.1f * 28.333f, rect.getHeight() - 0.1f * 28.333f),
+        float titleHeight = rect.getHeight();
+        float squareSide = titleHeight - HEADER_SQUARE_SHRINK;
+        float iconSide = titleHeight - HEADER_ICON_SHRINK;
+
+        drawRect(new k_2(this.getMarginHorizon(), this.getLastY(), squareSide, squareSide),
                 null,
                 ResumeStyle.getTextColor(),
-                0.15f * 28.333f);
+                HEADER_SQUARE_EXTRA);
 
         //绘制图标
         drawHeadIconWithResId(
                 returnIconWithName(moduleName),
-                new PointF(this.getMarginHorizon() + 0.05f * 28.333f, this.getLastY() - (rect.getHeight() - 0.1f * 28.333f) / 2),
-                new SizeF(rect.getHeight() - 0.2f * 28.333f, rect.getHeight() - 0.2f * 28.333f),
+                new PointF(this.getMarginHorizon() + HEADER_ICON_INSET, this.getLastY() - squareSide / 2),
+                new SizeF(iconSide, iconSide),
                 -1,
                 Layout.Alignment.ALIGN_CENTER);
 
         //绘制文字
         PointF pointF = drawText(
                 moduleName,
-                new PointF(this.getMarginHorizon() + rect.getHeight() + 0.2f * 28.333f, this.getLastY()),
+                new PointF(this.getMarginHorizon() + titleHeight + HEADER_TEXT_GAP, this.getLastY()),
                 ResumeStyle.getTextColor(),
                 getFont_head());
 
         //线条
-        drawLine(this.getMarginHorizon(), this.getLastY() - rect.getHeight() - 0.1f * 28.333f,
-                pageSize.getWidth() - this.getMarginHorizon(), this.getLastY() - rect.getHeight() - 0.1f * 28.333f);
+        float ruleY = this.getLastY() - headerBlockHeight(titleHeight);
+        drawLine(this.getMarginHorizon(), ruleY,
+                pageSize.getWidth() - this.getMarginHorizon(), ruleY);
         // lastY follows the text's returned y, not the rule, which sits 2.83 below the square.
         this.setLastY(pointF.y - this.getParagraph_top_space());
 
+    }
+
+    /**
+     * Vertical space a header takes below the current lastY: the title line plus the gap down to the
+     * rule.
+     */
+    private float headerBlockHeight(float titleHeight) {
+        return titleHeight + HEADER_RULE_GAP;
+    }
+
+    /**
+     * Whether a header with the given title height, the paragraph space after it and one more line of
+     * the same height for the module's first entry still fit above the bottom margin from lastY.
+     */
+    private boolean headerFitsOnPage(float titleHeight) {
+        float needed = headerBlockHeight(titleHeight) + this.getParagraph_top_space() + titleHeight;
+        return this.getLastY() - needed >= this.getMarginBottom();
     }
 
     public void drawTopBottomLine() {
